Once a people count is picked in the set-menu list, there is no way to go back to showing menus for any party size short of leaving the page. The people panel should offer a "不限" (unlimited) choice that drops that filter and restores the tab's default label.

When the conditions request succeeds, fetchCuisines builds titlesCuisine with exactly one entry per people condition. The tabsPersonNum listener maps the selected tab straight onto getPeople().get(tabSelected), sets people_num from it, relabels titleCuisine and reloads. Every tab therefore writes a concrete value into the shared filter, and nothing in that panel ever puts people_num back to null. Since the filter is changed in place and reused by every later findSetMenus call, a people choice, once made, sticks for the rest of the page's life. The area handlers at least swap region_id and distance against each other, but people_num has no counterpart.

I want to follow the pattern the district panel already uses: slot 0 is a fixed entry ("附近" there), the real data fills slots 1..size, and the listener subtracts one before indexing. For the people panel, slot 0 becomes "   不限", using the same three-space indent as the other labels. Choosing it sets people_num to null and puts "人数" back on the middle top tab, which is the title initViews gives it. Null is already the filter's documented "never set or cleared" state, so ProtocolSetMenus probably leaves the parameter out just as it does on the first load. I am not touching the sort panel. It already marks option 0 as the default through selectTagOnly, and a sort always has some order, so a "no sort" choice would mean little.

With people conditions titled "2-4人", "5-8人", "9人以上", the panel now shows four rows. Today tab 0 sends the first condition's people_num. After the change, tab 0 sends null and tab 1 sends that first condition's value. Tab 3 maps to get(2) and stays in bounds. OnInit indexes titlesCuisine by the tab index, so it stays consistent with the larger array. The only visible side effect is that the alternating row colours move down by one.

A test should open the people panel, pick a condition, then pick the first row. It should check that people_num is null again, that the middle tab reads "人数", and that the next fetch is for page 1 with no people filter.

@@ -635,12 +635,15 @@
 					setMenuConditions = formData;
 					int size = formData.getData().getPeople().size();
 					int sizeSort = formData.getData().getSort().size();
-					final String titlesCuisine[] = new String[size];
+					// Slot 0 of the people list is a fixed "不限" entry that clears the people
+					// filter, and the people conditions fill slots 1..size.
+					final String titlesCuisine[] = new String[size + 1];
 					final String titlesSort[] = new String[sizeSort];
+					titlesCuisine[0] = "   不限";
 					for (int i = 0; i < size; i++) {
 						// The three leading spaces only indent the visible label. The filter uses
 						// the condition's own fields, and the tab labels use the untrimmed title.
-						titlesCuisine[i] = "   " + formData.getData().getPeople().get(i).getTitle();
+						titlesCuisine[i + 1] = "   " + formData.getData().getPeople().get(i).getTitle();
 					}
 					for (int i = 0; i < sizeSort; i++) {
 						titlesSort[i] = "   " + formData.getData().getSort().get(i).getTitle();
@@ -716,10 +719,16 @@
 					tabsPersonNum.setOnTabSelectedListenner(new OnTabSelectedListenner() {
 						@Override
 						public void OnTabSelect(int tabSelected) {
-							// Sets people_num from the chosen condition, relabels the middle top
-							// tab and reloads.
-							filter.setPeople_num(setMenuConditions.getData().getPeople().get(tabSelected).getPeople_num());
-							titleCuisine.setText(setMenuConditions.getData().getPeople().get(tabSelected).getTitle());
+							// Tab 0 clears people_num and restores the default label. Other tabs are
+							// shifted by one against the conditions list: they set people_num from
+							// the chosen condition and relabel the middle top tab. Both reload.
+							if (tabSelected == 0) {
+								filter.setPeople_num(null);
+								titleCuisine.setText("人数");
+							} else {
+								filter.setPeople_num(setMenuConditions.getData().getPeople().get(tabSelected - 1).getPeople_num());
+								titleCuisine.setText(setMenuConditions.getData().getPeople().get(tabSelected - 1).getTitle());
+							}
 							findSetMenus(false);
 						}
 					});
